The shop page always opens on the auction tab, whatever the screen that launches it was showing. Someone who comes from a fixed-price item has to switch tabs before seeing similar goods. Let the launching screen say which tab opens first through an optional integer extra named "tab", where 0 is the auction tab and 1 is the fixed-price tab. A missing or unknown value should keep today's behaviour. The choice applies only to the first opening: if the page is recreated after the visitor has switched tabs, their own selection must survive.

The pager on this page is built inside the detail observer, when page.adapter is still null. At that point the code sets a two-page adapter, creates a TabLayoutMediator and attaches it. Nothing between those steps chooses a page, so a freshly launched ViewPager2 stays at its default position, which is 0. Position 0 is the tab titled 竞拍, and its ListFg receives subtype 1. A launching screen therefore has no way to land the visitor on 一口价.

The callers I know of, GoodActs and LivePreviewActivity, launch ShopAct with only the "shop" extra. GoodActs starts from a single good, and that good is probably sometimes a fixed-price one, so that is the natural place to use the new option later. Those two calls must keep working exactly as they do now, which means the extra has to be optional and its absence has to mean position 0.

I express the option as a pager position instead of reusing the "subtype" value that goes to ListFg. The two numberings run in opposite directions: position 0 carries subtype 1, and position 1 carries subtype 0. Exposing subtype to callers would leak a list argument into the page's launch contract and invite mistakes. Because the positions now become something callers pass, I give them names, TAB_AUCTION and TAB_PRICE, and use those names in the fragment arguments and in the tab titles as well. The values sent to ListFg and the title texts stay as they are.

For reading the extra, a lazy property fits the way shop is already read from the intent. getIntExtra with TAB_AUCTION as its default covers the missing case. I compare the result with TAB_PRICE and treat everything else as the auction tab. ViewPager2 would clamp an out-of-range item by itself, but clamping turns 7 into the last page, that is, the fixed-price tab. An unknown value should keep today's behaviour, so the explicit comparison is the better rule.

The selection has to happen after the adapter is set, because ViewPager2 cannot move to a page that does not exist yet. I also want it before mediator.attach(), so that the mediator reads the right current item when it fills the tab layout and selects a tab. Passing false for smooth scrolling matters too: the page should simply appear on the requested tab, not slide there from the auction list once the detail arrives.

Recreation is the part that is easy to get wrong. ViewPager2 saves its current item and restores it after a configuration change, but the intent still carries the original extra. If I applied the extra every time the adapter is built, a visitor who opened the page on 一口价 and then switched to 竞拍 would be thrown back to 一口价 by a rotation. So I keep a tabOpened flag, set it once the extra has been applied, and carry it through onSaveInstanceState.

A simpler test, savedInstanceState == null, looks tempting but fails in another case. The pager is built only when the detail arrives, so the page can be recreated while it is still loading. The second instance would then have a non-null savedInstanceState although the requested tab was never opened, and the extra would be lost. Saving the flag distinguishes "already opened" from "recreated before opening". A narrow ordering question remains: if the detail is delivered during the restart itself, the pager's own restore may run after my selection, and that still has to be checked on a device.

Take an intent with "tab" set to 1. Under the present lines the value is ignored: the pager stays at position 0, 竞拍 is selected, and the first list shown has subtype 1. Under the new lines openingTab is 1, page.setCurrentItem(1, false) runs before the mediator attaches, 一口价 is selected, and the list shown has subtype 0. With no extra, openingTab is 0 and setCurrentItem(0, false) leaves the pager where it already is, so the existing callers get the same page as before.

Later detail emissions need no extra care. The whole block runs only while page.adapter is null, so a refresh neither rebuilds the pager nor moves the visitor to another tab. The description at the top of the file should mention the new extra, since it is where the page's launch input is explained.

A test should pin down four cases: no extra opens position 0, 1 opens position 1, an unknown value such as 7 opens position 0, and the visitor's own choice survives recreation after an opening on 1. A fifth case worth having recreates the activity before any detail has been emitted and then delivers one, expecting position 1. Each case should check the selected tab as well as page.currentItem, because the order relative to attach() is what keeps the two in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's page: the shop passed in the launching intent supplies the id for a merchant view
  * model, whose detail data fills the header, labels, stats, banner and a two-tab pager of goods
- * lists. onCreate wires static views and then calls subscribe, so every detail emission refreshes
+ * lists. An optional "tab" extra picks the tab that opens first; without it the auction tab does.
+ * onCreate wires static views and then calls subscribe, so every detail emission refreshes
  * the views and stores the merchant in vm.merch. The chat button, avatar click and follow toggle
  * all read vm.merch. The follow state is kept in step between the follow call's result and the
  * result returned from the impression screen.
@@ -42,7 +43,30 @@
 import androidx.lifecycle.ViewModelProvider
 
 class ShopAct : ScopedActivity() {
+    companion object {
+        /**
+         * Pager position of the auction goods; also the tab opened when no "tab" extra is given.
+         */
+        const val TAB_AUCTION = 0
+        /**
+         * Pager position of the fixed-price goods.
+         */
+        const val TAB_PRICE = 1
+    }
+
     private lateinit var banner: Banner<Carousel, MyBannerAdapter>
+    /**
+     * The tab to open first, from the optional "tab" extra. A missing or unknown value means the
+     * auction tab.
+     */
+    private val openingTab by lazy {
+        if (intent.getIntExtra("tab", TAB_AUCTION) == TAB_PRICE) TAB_PRICE else TAB_AUCTION
+    }
+    /**
+     * Whether openingTab has been applied. Saved with the instance state, so that a recreated page
+     * keeps the tab the visitor chose.
+     */
+    private var tabOpened = false
     /**
      * Lazy, so the intent is read on first use; the "shop" extra must be a Shop or the cast
      * throws.
@@ -60,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_shop)
+        tabOpened = savedInstanceState?.getBoolean("tabOpened") ?: false
         subject.text = shop.store_name
         subject.setTextColor(Color.WHITE)
         back.getChildAt(0).let {
@@ -83,6 +108,12 @@
         banner = findViewById(R.id.banner)
         sticky.setHeaderRetainHeight(dip(40))
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the page is recreated before the first detail emission.
+        outState.putBoolean("tabOpened", tabOpened)
     }
 
     override fun onDestroy() {
@@ -159,16 +190,22 @@
 
                     override fun createFragment(position: Int): Fragment {
                         return ListFg().apply {
-                            // Position 0 gets subtype 1 and position 1 gets subtype 0; both pass
-                            // the shop id.
+                            // The auction tab gets subtype 1 and the fixed-price tab gets subtype
+                            // 0; both pass the shop id.
                             arguments = bundleOf("maintype" to 24,
-                                    "subtype" to if (position == 0) 1 else 0,
+                                    "subtype" to if (position == TAB_AUCTION) 1 else 0,
                                     "merchid" to shop.id)
                         }
                     }
                 }
+                // Needs the adapter, and comes before attach so the tab layout starts on the same
+                // tab. Skipped after recreation, when the pager restores its own position.
+                if (!tabOpened) {
+                    page.setCurrentItem(openingTab, false)
+                    tabOpened = true
+                }
                 mediator = TabLayoutMediator(tab, page, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    if (position == 0) {
+                    if (position == TAB_AUCTION) {
                         tab.text = "竞拍(${vm.merch?.auctiongoodnum ?: 0})"
                     } else {
                         tab.text = "一口价(${vm.merch?.pricegoodnum ?: 0})"
